The settings reply can carry several entries in its guides array, but only the first one is ever read. It is trimmed and pushed into AppEntranceActivity's statics, and every later entry is thrown away. A caller handling the settings reply has no way to see the other guides the server sent, even though the reply already carries them.

The parsed response should expose every usable guide, in server order, with the same trimming rules already used for the first one. The existing first-guide behaviour must stay exactly as it is.

Today the guides block in the SettingResponse constructor reads data.optJSONArray("guides"). When that array has entries, it casts element 0 to a JSONObject. It copies p into AppEntranceActivity.guideUrl and u into AppEntranceActivity.guideTitle, then runs a two-step trim-then-null pattern on each static. Nothing ever touches indexes 1 and up. The other arrays in the reply, payparamter and rechargeSetting, are turned into public lists on the response, but guides leave no trace on it at all. That is the gap: the data arrives and is parsed from the same object, yet only one slot of it survives.

I want the response to carry a list of guides alongside rewardItems and rechargeItems, following their conventions. The list stays null when nothing qualifies, entries keep server order, and each entry is a small holder with a url taken from p and a title taken from u. SettingResponse is a non-static inner class, so it cannot declare a static nested type. I will put the holder, GuideItem, as a public static class on SettingRequest itself, next to the response. Callers can then name it without an outer instance.

The trimming rule is currently written out twice, two lines per static. I will fold it into a private trimToNull helper on the response that returns null for null, "" or whitespace-only input and the trimmed text otherwise. Both the statics and the new list entries go through it. For the statics this matches the old lines exactly. optString never yields null for a present object, the old code trimmed and mapped length 0 to null, and so does the helper. One side effect is that the statics are now assigned once instead of being written with an untrimmed value first and corrected afterwards.

I keep the first-guide handling as it is. That means the unconditional (JSONObject) cast on element 0 stays, and it still runs before anything else in the block, so a malformed first element fails the same way as before. The new loop uses optJSONObject instead and skips anything that is not an object. A guide whose p and u both trim to nothing is skipped as well, because such an entry gives a caller nothing to show. The field is called guides, so the local array has to be renamed to guideArray to avoid shadowing it.

Two comments have to follow. The "Only the first guide is read" comment becomes false, so it now describes both the static assignment and the list. The field comment that says "the two lists may be null" becomes "the three lists".

For an example, take guides = [{"p":" /guide/1 ","u":""},{"p":"","u":"Title"}]. Under the present lines, guideUrl becomes "/guide/1" and guideTitle becomes null, and the second entry vanishes. Under the new lines the statics are identical. In addition, guides holds two items, ("/guide/1", null) and (null, "Title"), in that order. A second example is guides = [{"p":"  ","u":" "}]. Both old and new code set both statics to null, and the new guides field stays null because the only entry is unusable. When the key is absent, the statics are left alone as before and guides is null.

Nothing changes for MoKaApplication's use of the response. It still constructs SettingRequest and casts the reply to SettingResponse, and the new public field and class are purely additive. No request parameter, preference key or stored format is touched.

A test should pin down several things. The statics must match the old behaviour for a first entry with padded and blank values. Non-object elements after index 0 must be skipped rather than throwing. Entries with both fields blank must be dropped. Order must be preserved. And guides must remain null for an absent array, an empty array, or an array whose entries are all unusable.

@@ -84,9 +84,18 @@
         return result;
     }
 
+    /**
+     * One entry of the guides array, with p read into url and u into title. Both are trimmed and
+     * an empty value is kept as null.
+     */
+    public static class GuideItem {
+        public String url;
+        public String title;
+    }
+
     public class SettingResponse extends BasicResponse {
         /**
-         * The constructor always sets apiUrl, webUrl and easeId when it completes; the two lists
+         * The constructor always sets apiUrl, webUrl and easeId when it completes; the three lists
          * may be null.
          */
         public String apiUrl;
@@ -94,6 +103,7 @@
         public String easeId;
         public List<RewardItem> rewardItems;
         public List<RechangeItem> rechargeItems;
+        public List<GuideItem> guides;
         public SettingResponse(JSONObject json) throws JSONException {
             super(json);
             // data and data.ease are read with strict getters before any shared state is touched,
@@ -169,19 +179,28 @@
             // value.
             Constants.isAppearThirdLogin = data.optString("isAppearThirdLogin");
 
-            // Only the first guide is read. p goes to guideUrl and u to guideTitle, each is
-            // trimmed, and an empty result is set to null, so "  " becomes null.
-            JSONArray guides = data.optJSONArray("guides");
-            if(null != guides && guides.length() > 0) {
-                JSONObject guide = (JSONObject) guides.get(0);
-                AppEntranceActivity.guideUrl = guide.optString("p");
-                AppEntranceActivity.guideTitle = guide.optString("u");
-
-                AppEntranceActivity.guideUrl = (AppEntranceActivity.guideUrl == null ? "" : AppEntranceActivity.guideUrl.trim());
-                AppEntranceActivity.guideUrl = (AppEntranceActivity.guideUrl.length() == 0 ? null : AppEntranceActivity.guideUrl);
-
-                AppEntranceActivity.guideTitle = (AppEntranceActivity.guideTitle == null ? "" : AppEntranceActivity.guideTitle.trim());
-                AppEntranceActivity.guideTitle = (AppEntranceActivity.guideTitle.length() == 0 ? null : AppEntranceActivity.guideTitle);
+            // The first guide feeds AppEntranceActivity: p goes to guideUrl and u to guideTitle,
+            // each is trimmed, and an empty result is set to null, so "  " becomes null. Every
+            // guide that is an object with a usable p or u is also kept in guides, in server
+            // order; guides stays null when none qualifies.
+            JSONArray guideArray = data.optJSONArray("guides");
+            if(null != guideArray && guideArray.length() > 0) {
+                JSONObject guide = (JSONObject) guideArray.get(0);
+                AppEntranceActivity.guideUrl = trimToNull(guide.optString("p"));
+                AppEntranceActivity.guideTitle = trimToNull(guide.optString("u"));
+
+                for (int index = 0; index < guideArray.length(); index++) {
+                    JSONObject obj = guideArray.optJSONObject(index);
+                    if (obj == null) continue;
+                    GuideItem item = new GuideItem();
+                    item.url = trimToNull(obj.optString("p"));
+                    item.title = trimToNull(obj.optString("u"));
+                    if (item.url == null && item.title == null) continue;
+                    if (guides == null) {
+                        guides = new ArrayList<>();
+                    }
+                    guides.add(item);
+                }
             }
             // These parsers receive null when their object is missing; what they do then is up to
             // them.
@@ -235,5 +254,14 @@
                     putString("photo_tag", data).commit();
             return ParsePhotoTagList.parse(data);
         }
+
+        /**
+         * Trims value and returns null when nothing is left, so null, "" and "  " all give null.
+         */
+        private String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
